If the unfollow call throws or is cancelled instead of returning a result, the profile's id stays marked as in-flight, so the group members state keeps reporting it as loading. The mark should be cleared in that case too, and the caller should still receive the exception.

The header comment states the contract: the profile id is marked in-flight before the call and unmarked in both outcomes. Those outcomes are the `Response` values that the `when` handles. The call to `unfollow(itemId, message)` has nothing around it, so an exception leaves `invoke` before the `when` is reached, and nothing there takes the id out of `followLoadingIds`. Cancellation takes the same path, because a suspending call reports it by throwing.

Take `itemId` "u7" with no other id in flight. Under the present lines, if `unfollow` throws an `IllegalStateException`, the exception reaches the caller while `followLoadingIds` still contains "u7". Under the new lines the caller gets the same exception, but "u7" is gone from `followLoadingIds` first. If the call returns a `Response`, `result` holds that value as before and the `when` handles it.

I considered a `finally` block that unmarks the id on every path. It would separate the unmarking from the state change that each outcome makes, so observers could see an extra intermediate state. Catching around the call alone keeps the two normal outcomes as they are. I also don't turn the exception into an error shown to the user: `ErrorMapper.mapFailure` probably expects the failure type carried by `Response.Error`, and swallowing a `CancellationException` would break coroutine cancellation. Catching `Throwable` is acceptable here only because the same object is thrown again. The cleanup uses `update`, which doesn't suspend, so it still runs in a cancelled coroutine.

The cleanup copies only `followLoadingIds`, so the exception path changes no relationship and stores no failure. The header comment has to mention this third way out. A test should use a repository that throws, then check that the id is no longer in flight and that the same exception reaches the caller. A second test should cancel the coroutine while `unfollow` is suspended and check that the id is cleared there too.

@@ -1,6 +1,8 @@
 /*
  * Calls the unfollow repository for one profile and resets that profile's relationship in view
  * model state. The profile id is marked in-flight before the call and unmarked in both outcomes.
+ * It is also unmarked when the call throws or is cancelled, and the exception is then rethrown to
+ * the caller without storing a failure.
  * On success the id's entries in admins and members get status NONE with isFollowing false. The
  * shared social state is then told the profile is not followed. On error only the mapped failure
  * is stored.
@@ -29,7 +31,18 @@
             )
         }
         // The message travels with the id to the unfollow use case's repository.
-        val result = viewModel.unfollowUseCase.repository.unfollow(itemId, message)
+        val result = try {
+            viewModel.unfollowUseCase.repository.unfollow(itemId, message)
+        } catch (e: Throwable) {
+            // No Response arrives here, so neither branch below can unmark the id. Cancellation
+            // also ends up here, which is why the exception is always rethrown.
+            viewModel.state.update { s ->
+                s.copy(
+                    followLoadingIds = s.followLoadingIds - itemId
+                )
+            }
+            throw e
+        }
         when (result) {
             is Response.Success<*> -> {
                 // The relationship becomes NONE whatever it was before, so a PENDING or ACCEPTED
